Every BIT notification this generator produces carries the same ID_RICHIESTA_BIT, the fixed value 123456789012. When a test asks for several requests, the resulting records cannot be told apart by request id, and neither can the notifications kept in the test cache. Tests that need realistic, distinct ids have no way to get them.

The generator should accept an optional eighth parameter: a numeric starting id. Each record gets the next id, keeping the width of the value given. Invalid or too-short values should be rejected. Callers that pass only seven parameters must see exactly today's output.

Right now `generateXml` sets `notifica.setID_RICHIESTA_BIT("123456789012")` inside the per-record loop. Some of the other fields vary record by record: name, locality and civic number come from the random helpers. The request id does not. With `args[2]` set to 3, the method returns three records that all claim to be request 123456789012, and the same three ids go into `testProcessCache` under `TestProcessCache.HZ`. Anything downstream that matches a notification to its request by this id probably cannot tell the three apart.

The parameters are positional. The comment at the top of the loop lists them: SUBSYS, operation type, count, DAC, prefix, number, and the "SI" flag for the MSISDN. The method only requires `args.length<7` to be false, so an eighth element can be added without disturbing anyone who passes seven. The one caller I know of builds the generator with `new XMLBitGenerator()` and then presumably passes its usual seven values. It has to keep getting 123456789012 on every record. So the default stays exactly as it is today. I'll move the literal into a private constant, `ID_RICHIESTA_BIT_DEFAULT`, so that the fallback and the width calculation refer to the same value.

The new `args[7]` is a starting id. Record i gets the start plus i, left-padded with zeros to the length of the string the user typed. Keeping the typed width matters because the default is twelve digits and ids like this are usually fixed-width. Passing "000000000100" should produce "000000000100", "000000000101" and "000000000102" for three requests, not "100", "101" and "102". The width comes from the argument itself and is not hard-wired to 12, so a test can still pass a shorter id on purpose.

I considered a simpler option: append the record index to the fixed literal. That would change the width and also change the output for existing callers, which must not happen. Another option is random ids, in the style of the other helpers. But a test that later looks a record up needs to know its id in advance, and a deterministic sequence from a given start gives it that. Randomness would also bring back the chance of collisions that this change is meant to remove.

Validation goes right after the existing length check, where `numRichieste` is already known. An empty or blank `args[7]` is treated as absent. That is also true of null, because the other optional positions use null to mean "not given". Any character outside '0' to '9' is rejected with an `IllegalArgumentException`, the same exception type the method already uses for too few parameters. I check the characters by hand instead of relying on `Long.parseLong` alone, because parseLong would accept a leading sign, and that sign would then be counted in the width. A string of nineteen or more digits can still overflow a long. I catch the `NumberFormatException` in that case and turn it into the same kind of `IllegalArgumentException`.

The next edge case is running out of digits. If the start is "99" and two requests are asked for, the second id would be 100. That no longer fits the two-digit width. Silently widening would break the fixed-width promise, so I check the length of the last value, start plus `numRichieste` minus 1. If it is longer than the typed width, I reject the call before any record is built. That check only makes sense when at least one record is requested. With a count of zero and a start of 0, the last value would be -1. So the check is guarded by `numRichieste>0`.

The formatting lives in a small private helper, `getIdRichiestaBit`, at the end of the class. It takes the base, the width and the record index, and returns the default constant when the base is the sentinel -1. That keeps the loop body as short as it is now: a single setter call. Only validated, non-negative bases ever reach the helper, so -1 cannot clash with a real start value. Padding is done with a `StringBuffer` loop, which fits the rest of the file's plain Java style and needs no new import.

Besides the helper and the constant, a few comments need updating. The method's Javadoc currently says only that it returns the BIT records and that the xml is built from a Castor XML defined in `mnp.xml.dao.bit`. It should now describe the parameter positions, including the new optional one. The loop's args-order comment lists seven positions and would be incomplete without the eighth. The old hard-coded literal in the loop disappears. Its value lives on in the constant, so the default output is identical character for character.

Two worked examples. With seven arguments and a count of 2, both the current code and the new code give "123456789012" on both records, because `args.length>7` is false and the base stays -1. With eight arguments ending in "000000000100" and a count of 3, the current code would ignore the extra element and write "123456789012" three times. The new code writes "000000000100", "000000000101" and "000000000102". With "99" and a count of 2, the new code throws before building anything, and the message names both the start value and the count.

A test should cover these cases. With seven arguments, every record and every cached notification keeps 123456789012. With a padded start, the ids are consecutive and keep the typed width. Values like "12a" and "+5" are rejected. A start that cannot fit the last id is rejected. A blank eighth argument behaves exactly like a missing one.

@@ -18,6 +18,9 @@
     HZGestioneRichiestaDAO dao =null;
     protected TestProcessCache testProcessCache = TestProcessCache.getInstance();
 
+    /** ID_RICHIESTA_BIT usato quando non viene indicato un valore iniziale */
+    private static final String ID_RICHIESTA_BIT_DEFAULT = "123456789012";
+
 
     /**
      * Costruttore di default
@@ -29,6 +32,9 @@
     /**
      * Metodo che ritorna i record che rappresentano le notifiche BIT generate.
      * L'xml è costruito a partire da un XML Castor definito nel package mnp.xml.dao.bit
+     * Parametri: SUBSYS, tipo operazione, numero richieste, DAC, prefisso, numero, "SI" per l'MSISDN
+     * e, opzionale, l'ID_RICHIESTA_BIT iniziale (solo cifre): ogni record riceve l'id successivo
+     * con la stessa lunghezza del valore indicato. Se assente, tutti i record usano l'id di default.
      */
     public String[] generateXml(String[] args) throws Exception {
 	
@@ -39,6 +45,28 @@
 		
 		if(args.length<7)
 			throw  new IllegalArgumentException("Numero di parametri insufficienti");
+		
+		// Parametro opzionale args[7]: ID_RICHIESTA_BIT iniziale, incrementato per ogni record.
+		long idRichiestaBase = -1;
+		int idRichiestaLen = ID_RICHIESTA_BIT_DEFAULT.length();
+		if(args.length>7 && args[7]!=null && args[7].trim().length()>0)
+		{
+			String idArg = args[7].trim();
+			for (int k=0;k<idArg.length();k++)
+			{
+				char c = idArg.charAt(k);
+				if(c<'0' || c>'9')
+					throw new IllegalArgumentException("ID_RICHIESTA_BIT iniziale non numerico: "+idArg);
+			}
+			try {
+				idRichiestaBase = Long.parseLong(idArg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ID_RICHIESTA_BIT iniziale troppo lungo: "+idArg);
+			}
+			idRichiestaLen = idArg.length();
+			if(numRichieste>0 && String.valueOf(idRichiestaBase+numRichieste-1).length()>idRichiestaLen)
+				throw new IllegalArgumentException("ID_RICHIESTA_BIT iniziale "+idArg+" non sufficiente per "+numRichieste+" richieste");
+		}
 		
         // A fresh instance is created for each record, so every object added to the
         // cache keeps its own values.
@@ -53,7 +81,8 @@
 
 		{
 			// args order: SUBSYS, operation type, count, DAC, prefix (null = random from DB),
-			// number (null = random), "SI" to include an MSISDN.
+			// number (null = random), "SI" to include an MSISDN,
+			// optional starting ID_RICHIESTA_BIT (absent = fixed default id).
 			notifica = new NotificaFromBIT();
 			notifica.setSUBSYS(args[0]);
 			notifica.setTIPO_OPERAZIONE(Integer.parseInt(args[1]));
@@ -65,7 +94,7 @@
 			notifica.setCOGNOME_CLIENTE(this.randomCognomeCliente());
 			notifica.setDENOMINAZIONE_SOCIALE(this.getDenominazioneSociale());
 			notifica.setLOCALITA(this.randomLocalita());
-			notifica.setID_RICHIESTA_BIT("123456789012");
+			notifica.setID_RICHIESTA_BIT(this.getIdRichiestaBit(idRichiestaBase, idRichiestaLen, i));
 			
 			if("SI".equalsIgnoreCase(args[6]))
 				notifica.setMSISDN(this.getMSISDN("TIM", false));
@@ -99,4 +128,19 @@
 		}
      return records;
     }
+
+    /**
+     * Restituisce l'ID_RICHIESTA_BIT del record i-esimo: l'id di default se non è stato
+     * indicato un valore iniziale (base negativa), altrimenti base+i completato con zeri
+     * a sinistra fino alla lunghezza richiesta.
+     */
+    private String getIdRichiestaBit(long base, int len, int i) {
+        if(base<0)
+            return ID_RICHIESTA_BIT_DEFAULT;
+        String id = String.valueOf(base + i);
+        StringBuffer sb = new StringBuffer();
+        for(int k=id.length(); k<len; k++)
+            sb.append('0');
+        return sb.append(id).toString();
+    }
 }
